Shift and alarm URIs encode their parameters as a label segment followed by the value. This class builds them, but nothing reads them back. Any code that needs a team id, date range, indication mode or start time from such a URI has to repeat the layout on its own: find the label, take the next segment, convert it. Each copy can drift from the builders. We want the same class to also read every encoded parameter back and to reject URIs that are not its own. The URIs it produces today must stay byte for byte the same.

The class has three builders that encode parameters into the path: shiftsUri, alarmUri and mainShiftsUri. Each starts a StringBuilder with "content://", appends AUTHORITY and a SEPARATOR, then the data segment, then pairs of label and value. They manage the separators by hand: a pair gets a trailing SEPARATOR unless it is the last one. The header comment already says the values are there "for the provider to parse back", but nothing in the class does the parsing. Knowledge of the layout lives only in these append chains.

On the reading side, the provider finds a value by calling indexOf on the path segments with the label constant and taking the next segment. That works, but it repeats the convention somewhere else. It also searches every segment, values included. Nothing ties it to the code that writes the URI. If a label is renamed or a segment reordered, the builder and the reader can drift apart silently.

I want the class that defines the layout to also be the one that reads it. So I am adding public readers for each encoded parameter: team id, begin day, end day, indication mode and from-ms. All of them go through one private lookup. Any provider or test can then recover a parameter without knowing where it sits in the path.

Before that, I want the builders to share one description of the layout, so that writing and reading obviously agree. I am adding two private helpers. One starts the StringBuilder with the scheme, AUTHORITY, SEPARATOR and the data segment. The other appends SEPARATOR, label, SEPARATOR and value for one pair. Putting the separator before each pair rather than after removes the special case for the last pair. The three builders then become one start call and a short list of pairs.

I considered switching to Uri.Builder with appendPath, which would also percent-encode values. I decided against it. Some callers compare the string form of mainShiftsUri exactly, and I don't want the output to depend on encoding rules I would have to reason about for every value. The StringBuilder route keeps SEPARATOR in use, so its comment about StringBuilder-built URIs stays true. Because the appended pieces are unchanged, the output stays the same character for character.

Here is the check for shiftsUri(5, 10, 12, indication). The present lines produce "content://" + AUTHORITY + "/shifts_data/", then "teamId/5/", "begin_date/10/", "end_date/12/" and finally "IndicationMode/" plus the indication. The new lines produce "content://" + AUTHORITY + "/shifts_data", then "/teamId/5", "/begin_date/10", "/end_date/12", "/IndicationMode/" and the indication. Concatenated, both give the same string.

The value parameter of the pair helper is Object. For the numeric arguments, boxing and then StringBuilder.append(Object) go through String.valueOf, which gives the same digits as append(long) or append(int). The indication was already appended as an object, so a null still becomes "null" just as it does today.

For mainShiftsUri(2451545, 2451547, IndicationMode.NONE), both versions give "content://" + AUTHORITY + "/main_shifts_data/begin_date/2451545/end_date/2451547/IndicationMode/" followed by the mode's string form. Callers use this exact call shape, and one compares the string directly, so that must not move.

The shared lookup first checks that the URI's authority is AUTHORITY. The header comment stresses that ScheduleUri.AUTHORITY is a different provider, so a URI from the other set should fail loudly rather than yield a number that happens to sit in the right slot. It then walks the path segments from index 1 in steps of 2. That matches the layout exactly: index 0 is the data segment, labels sit at odd positions and values follow them. Unlike a plain indexOf, the lookup cannot treat a value as a label. The loop condition i + 1 < size also guarantees that a label at the very end, with no value after it, is not read past the end.

If the authority is wrong or the label is absent, the lookup throws IllegalArgumentException with the label and the URI in the message. Long.parseLong and Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can handle every malformed input with one catch. Asking mainShiftsUri output for a team id is a real case: that layout has no teamId segment, so the reader throws. I think that is more honest than inventing UNDEFINED_ID.

For the indication mode, I don't rely on valueOf. I loop over IndicationMode.values() and compare each mode's toString() to the segment, because the builder writes toString(). This keeps reading and writing symmetric even if the type ever overrides toString. It assumes IndicationMode is an enum. The NONE constant suggests it probably is, but that still has to be checked. An unmatched string throws IllegalArgumentException naming the value.

Here is an example with alarmUri(5, 1700000000000L). The path segments are alarm, teamId, 5, from_ms and 1700000000000. The lookup for teamId finds it at index 1 and returns "5". The lookup for from_ms finds it at index 3, and fromMsOf returns 1700000000000. A begin-day lookup on the same URI checks indexes 1 and 3, stops when i reaches 5, and throws. For mainShiftsUri(2451545, 2451547, IndicationMode.NONE), the begin and end readers return 2451545 and 2451547, and the mode reader returns NONE.

Other changes follow from this. java.util.List has to be imported for getPathSegments. The header comment should say the class reads the values back, not only that the provider parses them. The mainShiftsUri comment should note that there is no team segment to read. No public name or constant changes, and the table and single-row builders stay as they are, so the provider setup by AUTHORITY and every existing caller keeps compiling and gets the same URIs.

Tests should pin down that each builder's toString() is unchanged for representative inputs. That includes a negative team id such as UNDEFINED_ID, which must still appear as "-1". They should also cover that each reader round-trips the value it was given for shifts, main-shifts and alarm URIs, and that every indication mode round-trips. Finally, they should check that a foreign authority, a missing label, a trailing label with no value and a non-numeric value each produce IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Builds every content URI for the main provider authority, which differs from
  * ScheduleUri.AUTHORITY, so the two sets resolve to separate providers. Table URIs use a Tables
  * name as one segment, and single-row URIs append an id to them. Query URIs for shifts and alarms
- * encode each parameter as a label segment followed by its value, joined with SEPARATOR, for the
- * provider to parse back.
+ * encode each parameter as a label segment followed by its value, joined with SEPARATOR. The
+ * readers at the end of the class parse those values back, so the provider and tests do not have
+ * to repeat the layout; they reject URIs of any other authority.
  */
 package com.velrara.shiftschedulelib.db;
 
 import android.net.Uri;
 
 import com.velrara.shiftschedulelib.IndicationMode;
+
+import java.util.List;
 
 public class UriCreator {
     public static final long UNDEFINED_ID = -1;
@@ -30,18 +33,30 @@
     public static final String FROM_MS_SEGMENT = "from_ms";
     public static final String JOINED_PAY_DAY_INSTANCES_SEGMENT = "joined_pay_day_instances";
 
+    /**
+     * Starts a labelled URI: content://AUTHORITY/dataSegment, with no trailing separator.
+     */
+    private static StringBuilder dataUriBuilder(String dataSegment) {
+        StringBuilder b = new StringBuilder("content://");
+        b.append(AUTHORITY).append(SEPARATOR).append(dataSegment);
+        return b;
+    }
+
+    /**
+     * Appends one label segment and its value, each preceded by SEPARATOR.
+     */
+    private static void appendLabeled(StringBuilder b, String label, Object value) {
+        b.append(SEPARATOR).append(label).append(SEPARATOR).append(value);
+    }
+
     public static Uri shiftsUri(long teamId,
                                 int julianDayFrom, int julianDayTo,
                                 IndicationMode indication) {
-        StringBuilder b = new StringBuilder("content://");
-        b.append(AUTHORITY).append(SEPARATOR);
-        b.append(SHIFTS_DATA_URI_SEGMENT).append(SEPARATOR);
-        b.append(TEAM_ID_SEGMENT).append(SEPARATOR).append(teamId).append(SEPARATOR);
-
-        b.append(BEGIN_DATE_SEGMENT).append(SEPARATOR).append(julianDayFrom).append(SEPARATOR);
-        b.append(END_DATE_SEGMENT).append(SEPARATOR).append(julianDayTo).append(SEPARATOR);
-
-        b.append(INDICATION_MODE_SEGMENT).append(SEPARATOR).append(indication);
+        StringBuilder b = dataUriBuilder(SHIFTS_DATA_URI_SEGMENT);
+        appendLabeled(b, TEAM_ID_SEGMENT, teamId);
+        appendLabeled(b, BEGIN_DATE_SEGMENT, julianDayFrom);
+        appendLabeled(b, END_DATE_SEGMENT, julianDayTo);
+        appendLabeled(b, INDICATION_MODE_SEGMENT, indication);
         return Uri.parse(b.toString());
     }
 
@@ -102,30 +117,82 @@
      * no trailing slash.
      */
     public static Uri alarmUri(long teamId, long fromMs) {
-        StringBuilder b = new StringBuilder("content://");
-        b.append(AUTHORITY).append(SEPARATOR);
-        b.append(ALARM_PATH_SEGMENT).append(SEPARATOR);
-        b.append(TEAM_ID_SEGMENT).append(SEPARATOR).append(teamId).append(SEPARATOR);
-
-        b.append(FROM_MS_SEGMENT).append(SEPARATOR).append(fromMs);
+        StringBuilder b = dataUriBuilder(ALARM_PATH_SEGMENT);
+        appendLabeled(b, TEAM_ID_SEGMENT, teamId);
+        appendLabeled(b, FROM_MS_SEGMENT, fromMs);
         return Uri.parse(b.toString());
     }
 
     /**
      * Same layout as shiftsUri but under main_shifts_data and with no team segment, so the range
-     * is not tied to one team in the path.
+     * is not tied to one team in the path; reading a team id from it throws.
      */
     public static Uri mainShiftsUri(int beginJulianDay,
                                     int endJulianDay,
                                     IndicationMode indication) {
-        StringBuilder b = new StringBuilder("content://");
-        b.append(AUTHORITY).append(SEPARATOR);
-        b.append(MAIN_SHIFTS_DATA_SEGMENT).append(SEPARATOR);
-
-        b.append(BEGIN_DATE_SEGMENT).append(SEPARATOR).append(beginJulianDay).append(SEPARATOR);
-        b.append(END_DATE_SEGMENT).append(SEPARATOR).append(endJulianDay).append(SEPARATOR);
-
-        b.append(INDICATION_MODE_SEGMENT).append(SEPARATOR).append(indication);
+        StringBuilder b = dataUriBuilder(MAIN_SHIFTS_DATA_SEGMENT);
+        appendLabeled(b, BEGIN_DATE_SEGMENT, beginJulianDay);
+        appendLabeled(b, END_DATE_SEGMENT, endJulianDay);
+        appendLabeled(b, INDICATION_MODE_SEGMENT, indication);
         return Uri.parse(b.toString());
     }
+
+    /**
+     * Reads the team id back from a shiftsUri or alarmUri.
+     */
+    public static long teamIdOf(Uri uri) {
+        return Long.parseLong(labeledValue(uri, TEAM_ID_SEGMENT));
+    }
+
+    /**
+     * Reads the first julian day back from a shiftsUri or mainShiftsUri.
+     */
+    public static int beginJulianDayOf(Uri uri) {
+        return Integer.parseInt(labeledValue(uri, BEGIN_DATE_SEGMENT));
+    }
+
+    /**
+     * Reads the last julian day back from a shiftsUri or mainShiftsUri.
+     */
+    public static int endJulianDayOf(Uri uri) {
+        return Integer.parseInt(labeledValue(uri, END_DATE_SEGMENT));
+    }
+
+    /**
+     * Reads the indication mode back from a shiftsUri or mainShiftsUri, matching the same
+     * string form the builders write.
+     */
+    public static IndicationMode indicationModeOf(Uri uri) {
+        String value = labeledValue(uri, INDICATION_MODE_SEGMENT);
+        for (IndicationMode mode : IndicationMode.values()) {
+            if (mode.toString().equals(value)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + INDICATION_MODE_SEGMENT + " " + value + " in " + uri);
+    }
+
+    /**
+     * Reads the start time in milliseconds back from an alarmUri.
+     */
+    public static long fromMsOf(Uri uri) {
+        return Long.parseLong(labeledValue(uri, FROM_MS_SEGMENT));
+    }
+
+    /**
+     * Returns the segment after the given label. Labels sit at odd positions after the data
+     * segment, so values are never mistaken for labels.
+     */
+    private static String labeledValue(Uri uri, String label) {
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            throw new IllegalArgumentException("Not a " + AUTHORITY + " uri: " + uri);
+        }
+        List<String> segments = uri.getPathSegments();
+        for (int i = 1; i + 1 < segments.size(); i += 2) {
+            if (label.equals(segments.get(i))) {
+                return segments.get(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("No " + label + " segment in " + uri);
+    }
 }
